When a contact with a SIP address is offline and the presence update carries a last-seen time, the call-log detail screen shows it as relative text such as "5 minutes ago". That text is worked out once, when the update arrives, and then never changes. Someone who keeps the screen open for a while sees a time that is wrong and keeps getting more wrong until the next presence update. The last-seen text should stay current, about once a minute, while the screen is shown. It should stop when the contact's presence changes to another state or the screen's view goes away.

The presence part of this screen works through a PresenceReceiver that the fragment subscribes in onViewCreated and unsubscribes in onDestroyView. When a broadcast arrives, the receiver switches on "onPresenceChangedStatusExtra" on the UI thread. States 2, 4 and 5 map to fixed strings. State 3 reads "onPresenceChangedTimestampExtra". If that timestamp is positive, presenceStatus becomes DateUtils.getRelativeTimeSpanString(lastSeenMillis, now, MINUTE_IN_MILLIS). Otherwise it becomes the offline string. If the shown text differs from the new status, presenceText and the status icon are updated.

The weakness is that this relative string is a snapshot. The timestamp lives only in a local variable inside run(), so nothing is left that could recompute the text later. Take a contact last seen at 12:00 whose offline broadcast arrives at 12:05. The screen shows "5 minutes ago". At 12:15, with no further broadcast, it still shows "5 minutes ago", and getSubtitle keeps returning the same stale presenceStatus. Offline contacts are exactly the ones that probably send no more updates, so this can go on for a long time.

What I want is for the fragment to remember the last-seen time and recompute the text on a timer while the view exists. With the same example, the text reads "5 minutes ago" at 12:05, then "6 minutes ago", and so on. At 12:15 it reads "15 minutes ago". The refresh stops as soon as a broadcast reports online, away or busy, or reports offline without a timestamp.

The fragment gets a field, lastSeenMillis, that defaults to -1. It is set from the broadcast's timestamp in the positive branch of state 3. It is reset to -1 in states 2, 4, 5 and in the offline-without-timestamp branch. A broadcast with an unknown state leaves the field alone, just as the current switch leaves presenceStatus alone for such states. The text on screen is still the last-seen text in that case, so continuing to refresh it is consistent.

For the timer I use a Handler bound to the main looper, plus a Runnable field that calls a refresh method. The refresh method returns right away if getView() is null or lastSeenMillis is not positive. Otherwise it recomputes presenceStatus, sets presenceText only when the text actually differs, and schedules itself again one MINUTE_IN_MILLIS later. A separate scheduling method first removes any pending run of the refresher. It posts a new one only while lastSeenMillis is positive. The receiver calls this scheduling method at the end of its run(). So every broadcast either restarts the one-minute countdown or cancels it, and at most one refresh is ever pending.

The formatting of the last-seen text moves into a small static helper. The receiver and the refresh method then produce exactly the same string from the same arguments: the timestamp, Calendar.getInstance().getTimeInMillis() and MINUTE_IN_MILLIS. The receiver's state 3 branch now calls that helper instead of building the string inline, so the output for a given timestamp and clock is unchanged.

The main alternative the code suggests is to re-request presence periodically, for example by calling pm.getPresenceInfo again. That would hit the presence manager for no reason, because the timestamp does not change; only the clock does. Another option is to recompute inside onResume or when the options menu is built, but that would update only on those occasional events, not while the user simply watches the screen. A fixed one-minute Handler tick matches the minute resolution already passed to getRelativeTimeSpanString. Finer ticks would produce the same text most of the time.

I keep the refresh from touching the status icon. The receiver's comment already says that for state 3 the icon is offline even when a last-seen time is shown. A refresh only happens while the contact is in that same state, so the icon the receiver set is still correct. The refresh also compares with the shown text before setting it, mirroring the receiver's check, so nothing happens when a minute passes without the relative text changing. That is common once the span reaches hours or days.

The lifecycle is where this can go wrong. onDestroyView already unsubscribes the receiver. It now also removes any pending refresher from the handler, so no callback runs against a view that is gone. The presenceText field is never cleared and would still point at the old TextView. A refresh could also have been queued just before the view was destroyed. The getView() check in the refresh method guards against both. Without it, a late tick could write into a detached TextView and keep rescheduling itself.

I deliberately do not clear lastSeenMillis in onDestroyView. Once the callbacks are removed, nothing reschedules a refresh until the receiver runs again. A recreated view subscribes again, so the next broadcast sets the field and the schedule afresh. Clearing the field as well would gain nothing, since the field is inert without a pending callback.

Because the handler and runnable are final fields created at construction, there is no null case to handle. Looper.getMainLooper() makes sure the handler posts to the UI thread no matter which thread builds the fragment. That is the same thread the receiver's runOnUiThread targets, so lastSeenMillis and presenceStatus are only ever touched from one thread. The change needs imports for android.os.Handler and android.os.Looper.

Some comments need to match the new behaviour. The file header now says that a last-seen time is refreshed every minute while the view exists, and that onDestroyView stops that refresh as well as unsubscribing. The comment on presenceStatus, which says it stays empty until a broadcast with a known state arrives, is still true. Refreshes only happen after such a broadcast has set a last-seen time. Public names that other code might use, such as presenceStatus, presenceReceiver and the receiver's constructor, stay as they are.

A test should pin down several things. A state 3 broadcast with a timestamp five minutes in the past shows "5 minutes ago" and leaves one refresh pending. Advancing the clock and the main looper by a minute changes the text to "6 minutes ago". A following state 2 broadcast shows the online string, sets lastSeenMillis to -1 and leaves nothing pending. A state 3 broadcast without a timestamp shows the offline string and schedules nothing. After onDestroyView, advancing the looper must not change presenceText and must not post again.

One more case is worth a test: two state 3 broadcasts in quick succession with different timestamps. Because the scheduling method removes the pending refresher before posting, only one refresher is queued. It formats from the most recent timestamp, so two timers never race and the text never flips between two last-seen times.

@@ -4,7 +4,9 @@
  * message and call actions, and offers edit and favorite menu items only when the contact exists.
  * For a contact with a SIP uri, onViewCreated shows the current presence text and subscribes a
  * PresenceReceiver, which updates presenceStatus, the presence text and the status icon on the UI
- * thread. onDestroyView unsubscribes that receiver.
+ * thread. A last-seen time from such a broadcast is turned into relative text again every minute
+ * while the view exists, so it does not go stale. onDestroyView stops that refresh and
+ * unsubscribes the receiver.
  */
 package app.calllog;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -78,6 +82,26 @@
 	 */
 	public PresenceReceiver presenceReceiver;
 
+	/**
+	 * Last-seen time of the contact in milliseconds from the latest offline broadcast, or -1 when
+	 * the latest broadcast with a known state carried none. While it is set, the relative
+	 * "last seen" text is recomputed every minute.
+	 */
+	public long lastSeenMillis = -1;
+
+	/**
+	 * Posts the last-seen refresh on the UI thread, where the presence broadcasts are handled too.
+	 */
+	public final Handler lastSeenHandler = new Handler(Looper.getMainLooper());
+
+	public final Runnable lastSeenRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshLastSeen();
+		}
+	};
+
 	@Override
 	public String getDisplayName() {
 		if(contact!=null)
@@ -213,6 +237,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No refresh may run against the destroyed view; the next broadcast schedules it again.
+		lastSeenHandler.removeCallbacks(lastSeenRefresher);
 		if(presenceReceiver!=null) {
 			((SipPresenceManager) ((SipManager)VippieApplication.getSipManager()).presenceManager).unsubscribe(getActivity(), presenceReceiver.sipUri, presenceReceiver);
 			presenceReceiver = null;
@@ -288,6 +314,38 @@
 	}	
 	
 	/**
+	 * Formats a last-seen time relative to now, in minute steps.
+	 */
+	public static String formatLastSeen(long lastSeen) {
+		return DateUtils.getRelativeTimeSpanString(lastSeen, Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
+	/**
+	 * Replaces any pending last-seen refresh with one a minute from now, or only cancels it when
+	 * no last-seen time is known.
+	 */
+	public void scheduleLastSeenRefresh() {
+		lastSeenHandler.removeCallbacks(lastSeenRefresher);
+		if(lastSeenMillis>0)
+			lastSeenHandler.postDelayed(lastSeenRefresher, DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	/**
+	 * Recomputes the last-seen text and shows it when it changed. The status icon stays as the
+	 * receiver set it for the offline state.
+	 */
+	public void refreshLastSeen() {
+		if(getView()==null || lastSeenMillis<=0)
+			return;
+
+		presenceStatus = formatLastSeen(lastSeenMillis);
+		if(!presenceText.getText().equals(presenceStatus))
+			presenceText.setText(presenceStatus);
+
+		scheduleLastSeenRefresh();
+	}
+
+	/**
 	 * Holds the fragment through a weak reference, so a pending broadcast does not keep a
 	 * destroyed fragment alive; sipUri is kept for the unsubscribe call.
 	 */
@@ -316,20 +374,24 @@
 								"onPresenceChangedStatusExtra", 0);
 						switch (state) {
 						case 2:
+							fragment.lastSeenMillis = -1;
 							fragment.presenceStatus = fragment.getString(R.string.presence_online);
 							break;
 						case 4:
+							fragment.lastSeenMillis = -1;
 							fragment.presenceStatus = fragment.getString(R.string.presence_away);
 							break;
 						case 5:
+							fragment.lastSeenMillis = -1;
 							fragment.presenceStatus = fragment.getString(R.string.presence_busy);
 							break;
 						case 3:
 							long lastSeenDate = intent.getLongExtra("onPresenceChangedTimestampExtra",-1);
 							if(lastSeenDate>0) {
-								long lastSeenMillis = lastSeenDate;
-								fragment.presenceStatus = DateUtils.getRelativeTimeSpanString(lastSeenMillis, Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+								fragment.lastSeenMillis = lastSeenDate;
+								fragment.presenceStatus = formatLastSeen(lastSeenDate);
 							}else {
+								fragment.lastSeenMillis = -1;
 								fragment.presenceStatus = fragment.getString(R.string.presence_offline);
 							}
 							break;
@@ -359,6 +421,9 @@
 								break;									
 							}
 						}
+
+						// Keeps a shown last-seen time current, or stops refreshing it.
+						fragment.scheduleLastSeenRefresh();
 					}
 				});
 			}
